When the five arguments of ComposableWrapper are supplied in the wrong order for the chosen kind, nothing happens at construction. The ClassCastException only comes later, from invoke, far from the faulty caller. A wrongly typed argument should be rejected when the wrapper is created, still as a ClassCastException, with a message saying which slot is wrong. Null arguments and correctly ordered ones must keep being accepted.

The constructor copies its untyped arguments straight into fields and never compares them with kind. The class comment states the consequence: slots have to follow the order the chosen branch casts them in, or invoke fails with a ClassCastException. The check therefore happens at the wrong moment. Invoke is most likely run by the Compose runtime on a later recomposition, so the stack trace then points at the runtime and not at the code that mixed up the arguments. If that recomposition never comes, the mistake stays hidden.

The constructor already holds everything needed to decide, since kind and all five values are there. I check each slot at the end of it, once the fields are set, with one list of expected types for kind 0 and one for every other value, the same split the class comment describes. Giving the fields real types would be stricter, but they are public and shared by two unrelated argument lists, so that would mean separate classes and changed callers. Catching the exception inside invoke and rewording it would improve the text but still report it too late. I keep ClassCastException as the type, because that is what the class already documents for this mistake; only the moment and the message differ.

Take kind 0 with the host in the first slot and the model in the second. Today the constructor returns normally and the failure waits for invoke. With the check, construction throws with a message beginning "Slot first of kind 0 needs app.model3.EditSessionCaseListModel but got", followed by the class of the value passed. Take kind 1 with a title, a list, a Function1, and then an object that is only a Function1 where the dismiss callback belongs: construction stops with "Slot fourth of kind 1 needs kotlin.jvm.functions.Function0 but got" and that object's class.

Null has to pass, because a Java cast lets null through and an argument left to its default may well arrive as null. Class.isInstance returns false for null, so the null test comes first. The check has a limit: under the filter kind the third and fifth slots both expect Function1, so swapping those two callbacks still goes unnoticed. Types alone cannot tell them apart. The expected types must also stay in step with the casts in invoke, which I note beside the check. The class comment names invoke as the place of failure, so that sentence has to change too.

The visible difference for a caller is that a misfilled wrapper which never got invoked now fails at once; callers that fill the slots properly notice nothing. The cost is five instance checks per construction, which is small. A test should pin down that swapped slots throw from the constructor for kind 0 and for another kind, that the message names the slot, and that five nulls are accepted under both.

@@ -2,7 +2,7 @@
  * Holds five untyped arguments plus two flag ints, and on invoke calls one of two composables with
  * them. The kind picks how the five slots are cast: 0 rebuilds the editor panel, and any other
  * value rebuilds the filter section. Callers must fill the slots in the order the chosen branch
- * casts them, or invoke fails with a ClassCastException.
+ * casts them, or the constructor fails with a ClassCastException that names the slot.
  */
 package app.ui.compose;
 
@@ -46,6 +46,36 @@
         this.fifth = fifth;
         this.changedFlags = $i;
         this.defaultFlags = $i2;
+        checkSlots();
+    }
+
+    // The types here must match the casts in invoke. Null passes, as it does in a cast.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                checkSlot("first", this.first, EditSessionCaseListModel.class);
+                checkSlot("second", this.second, ComponentHost.class);
+                checkSlot("third", this.third, BlockSpec.class);
+                checkSlot("fourth", this.fourth, BaseSessionsLoader.class);
+                checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+            }
+            default: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                break;
+            }
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of kind " + this.kind + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
